When a recruitment posting is completed with a minimum wage higher than the maximum, ImproveInformationApi sends the range reversed. Setting 8000 as the minimum and 5000 as the maximum produces a posting whose lowest wage is above its highest, which makes no sense to anyone reading it. When both limits are positive amounts, the smaller should always go out as the minimum and the larger as the maximum, whichever setter is called first and even if one is called again later. Blank, null, zero or non-numeric limits must go out as given, and the request's parameters must keep their names and text.

The two wage setters each copy their argument straight into a field: setMinWagesValue writes minWagesValue and setMaxWagesValue writes maxWagesValue. Neither looks at the other limit. The comment above the fields admits as much, saying that wages are kept as strings and that nothing checks that the minimum does not exceed the maximum. The header says the same in general terms, since it states that no setter checks or converts its input.

For most fields here that is acceptable, because a single value cannot contradict itself. The wage limits are different, because together they describe one range and the range can be wrong even when each limit is fine. With setMinWagesValue("8000") followed by setMaxWagesValue("5000"), the present code holds "8000" in minWagesValue and "5000" in maxWagesValue, and those are the values the request carries. The cause is simply that no place ever considers both limits together.

I want the request to carry "5000" as the minimum and "8000" as the maximum in that case. Swapping is the reasonable repair, because two positive amounts in the wrong order still describe one obvious range. Throwing from a setter would be worse. The chain of setters has never failed on a value, so an exception there would turn a data entry slip into a crash for any caller that does not expect one.

The tempting short version is to swap the two fields inside the setters as soon as they look reversed. That breaks when a setter is called again. Suppose the range is 5000 to 8000, and a caller then sets the minimum to 9000 and the maximum to 10000. After the first of those calls an in-place swap leaves 8000 as the minimum and 9000 as the maximum, and the second call then gives 8000 to 10000. The 9000 the caller asked for is gone, whereas the present code gets this sequence right.

So I keep what the setters received apart from what is sent. givenMinWages and givenMaxWages hold the arguments, and orderWages() derives minWagesValue and maxWagesValue from them after every call. In the sequence above, the intermediate state is still sent as 8000 to 9000, but the given minimum remains 9000. The final call therefore compares 9000 with 10000 and produces exactly that range. The result depends only on the latest argument of each setter, not on the order of the calls.

The extra fields need care, because the HTTP library builds the request parameters from the fields of the API object. Two additional private fields would otherwise probably reach the server as unknown parameters. The library has the HttpIgnore annotation for this purpose, and I apply it with the field use-site target so that it lands on the backing field the library inspects. minWagesValue and maxWagesValue keep their names and types, so the parameter names do not change.

The comparison has to be numeric. Comparing the strings directly would place "10000" before "9000" and would reverse a perfectly good range of 9000 to 10000. I parse each limit with toBigDecimalOrNull, which accepts decimals and returns null for text that is not a number. BigDecimal also avoids rounding, and its compareTo treats "5000" and "5000.00" as equal, so two limits of that kind are not swapped.

Parsing serves the comparison only. The strings themselves move between fields unchanged, so a limit passed as "5000.00" is still sent as "5000.00". I trim before parsing, so that a stray space around a number does not hide a reversed range, but the trimmed form is never stored. With " 8000" as the minimum and "5000" as the maximum, the maximum sent is " 8000", space included. Cleaning the text would be a separate decision, and this fix does not need it.

A limit that is not a usable amount must leave both limits where they are. That covers the empty string the fields start with, null, and any wording in place of a number. It also matters in the middle of a chain: after setMinWagesValue("8000") alone, the given maximum is still empty, wageAmount returns null for it, and minWagesValue is "8000" just as it is today. Only when the second limit arrives is there anything to compare.

Zero deserves its own thought. A minimum of "5000" with a maximum of "0" is reversed numerically, but a zero maximum could well mean that no upper limit is set, and swapping would advertise a range from 0 to 5000. I cannot settle that meaning from this class, so wageAmount treats amounts that are not positive as absent, and such a pair goes out as given. A minimum of "0" with a positive maximum is already in order, so nothing is lost there.

Existing callers should need no change. ImproveInformationActivity creates a new ImproveInformationApi for its request and starts the chain with setRecruitId, and the wage setters keep their signatures and still return this. A caller that passes a sensible range gets the same two strings in the same two fields. The only visible difference is for a reversed pair of positive amounts. The screen may already check the range itself, which still has to be checked, but the two would not conflict.

The comments have to follow the code. The header can no longer claim that no setter checks its input, so it should say that nothing is rejected or converted and that the wage limits are the one case where two fields depend on each other. The comment on the wage fields should say that they hold the range as sent and that orderWages() is their only writer. That last point is important, because a later direct write to either field would be overwritten by the next setter call.

A test should pin down the reversed pair in both call orders, expecting "5000" and "8000" each time, and the replaced range that must end as 9000 to 10000. It should also cover "9000" with "10000", which a string comparison would get wrong, and pairs where one limit is empty, null, "0" or plain text, all of which must stay put. Finally, it is worth confirming that the built request contains neither givenMinWages nor givenMaxWages, since that depends on the library honouring the annotation.

@@ -1,14 +1,18 @@
 /*
  * Carries the fields for completing a recruitment posting, sent to the recruit perfect path. Each
  * setter stores one value and returns this, so a caller can chain every setter on one object
- * before sending it. No setter checks or converts its input. Most options come in pairs, a value
- * and its Chinese display name, set separately.
+ * before sending it. No setter rejects or converts its input. Most options come in pairs, a value
+ * and its Chinese display name, set separately. The two wage limits are the only fields that
+ * depend on each other: when both are positive amounts given the wrong way round, they are sent
+ * in ascending order.
  */
 package com.hg.grzj.http.oldapi
 
 import com.hg.grzj.bean.ValueOption
+import com.hjq.http.annotation.HttpIgnore
 import com.hjq.http.config.IRequestApi
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -34,11 +38,22 @@
     private var workExperienceValueName: String? = ""            //工作经验中文名称
 
     /**
-     * Wages are kept as strings, so nothing here checks that the minimum does not exceed the
-     * maximum.
+     * The wage range as it is sent. Both limits stay the strings that were passed in; only
+     * orderWages() writes these fields, and it decides which string goes into which field.
      */
     private var minWagesValue: String? = ""            //最小薪资
     private var maxWagesValue: String? = ""            //最大薪资
+
+    /**
+     * The wage limits as the setters received them. They are kept apart from the range that is
+     * sent, so that calling one setter again never loses the limit given to the other. They are
+     * not request parameters, so the HTTP library must skip them.
+     */
+    @field:HttpIgnore
+    private var givenMinWages: String? = ""
+
+    @field:HttpIgnore
+    private var givenMaxWages: String? = ""
 
     /**
      * Unlike the string fields these lists start as null, so an unset list stays null rather than
@@ -104,13 +119,22 @@
         return this
     }
 
+    /**
+     * The two wage setters may be called in any order and more than once; each call works out the
+     * range again from the latest minimum and maximum given.
+     */
     fun setMinWagesValue(minWagesValue: String?): ImproveInformationApi {
-        this.minWagesValue = minWagesValue
+        this.givenMinWages = minWagesValue
+        orderWages()
         return this
     }
 
+    /**
+     * See setMinWagesValue: a maximum below the minimum is sent as the minimum instead.
+     */
     fun setMaxWagesValue(maxWagesValue: String?): ImproveInformationApi {
-        this.maxWagesValue = maxWagesValue
+        this.givenMaxWages = maxWagesValue
+        orderWages()
         return this
     }
 
@@ -127,4 +151,31 @@
         this.otherRequirementsValue = otherRequirementsValue
         return this
     }
+
+    /**
+     * Fills the range that is sent from the limits that were given. The limits change places only
+     * when both are positive amounts and the minimum is the larger one; in every other case each
+     * limit goes out exactly where the caller put it.
+     */
+    private fun orderWages() {
+        val minAmount = wageAmount(givenMinWages)
+        val maxAmount = wageAmount(givenMaxWages)
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            minWagesValue = givenMaxWages
+            maxWagesValue = givenMinWages
+        } else {
+            minWagesValue = givenMinWages
+            maxWagesValue = givenMaxWages
+        }
+    }
+
+    /**
+     * Reads a wage limit as a number, for comparison only. Returns null for a limit that is
+     * missing or not a number, and also for zero or less, because a zero limit may stand for
+     * "no limit" and must not be moved.
+     */
+    private fun wageAmount(wages: String?): BigDecimal? {
+        val amount = wages?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount else null
+    }
 }
